Once an upload has started, the caller cannot stop it. When a user leaves the recording screen or discards a recording, the timestamp and credential requests and the put itself keep running, and a URL or an error may still arrive later. The file also never reports upload progress; its progress hook is left empty. Callers need a way to cancel a run at any stage, with one clear cancellation outcome. They also need byte progress while the file is sent. Existing callback implementations must keep compiling and behaving as they do now.

Today a run is a chain of steps that can only go forward. startOss stores its arguments and calls getTimestamp. Its callbacks always go on to verifyOss, even on error, using the device clock. verifyOss either calls startOssUpload straight away or fires the sts request, and startOssUpload spins up a thread that builds a client and calls upload. Nothing in this chain records that the caller has lost interest. The put is started with asyncPutObject, but the task it returns is thrown away, so nothing could cancel it even if the class wanted to.

The second gap is smaller. upload installs a progress callback on the PutObjectRequest, but its body is only a comment, so callers see nothing between the start and the outcome. A voice-grading screen that uploads a recording probably wants at least a percentage. The hook is already there and only needs to reach the caller.

For cancellation I want a public cancel method on the instance that owns the run. I also want a flag that every step checks before it moves on. The flag is a volatile boolean, because the steps run on different threads. The OkHttp callbacks arrive probably on the main thread, the put is started on the thread that startOssUpload creates, and the completion and progress callbacks come from the storage SDK's own threads. cancel sets the flag first. It then cancels the in-flight HTTP calls and the put task if one exists, and reports the cancellation.

For the HTTP calls, the builders of the request library the file already uses accept a tag. The library also offers cancelTag on its singleton. I tag both the timestamp and the sts requests with the OssUtil instance, so cancel can drop exactly this run's calls without touching anyone else's. A cancelled call most likely still reaches onError with a cancellation exception. For the timestamp request that matters, because onError today falls back to the device clock and carries on into verifyOss. So both timestamp callbacks, and the top of the sts onResponse, return early once the flag is set. verifyOss itself also returns at once when the run is cancelled, which covers a cancel that lands between the timestamp response and the sts request.

For the put, I keep the OSSAsyncTask that asyncPutObject returns in a volatile field. There is a window in which cancel runs after the worker thread has checked the flag but before the task exists. To close it, the thread stores the task first and then reads the flag again, cancelling the task itself if the flag is set. cancel, for its part, sets the flag before it reads the task field. Both fields are volatile, so at least one side sees the other's write and the put gets cancelled either way. The worker thread also checks the flag before it builds the client at all.

The harder question is how to report the outcome. I considered letting each step report the cancellation where it notices it. That gives several code paths, and a run cancelled during the put could report both a 9010 from cancel and a 9008 from the SDK's canceled ClientException. Instead, cancel reports the 9010 error itself. Every outcome then passes through two small helpers guarded by an AtomicBoolean, so whichever outcome comes first wins and later ones are dropped. If cancel races with a success that has already started, the caller gets exactly one of the two.

That guard requires every existing onOssUploadError and onOssUploadSuccess call to go through the helpers: the 9005, 9006 and both 9007 reports in the sts step, and the success, 9008 and 9009 reports in upload. The texts stay character for character, so callers that parse the numeric prefix see the same codes. The new code is 9010, with a message in the same style as its neighbours. The interface comment currently promises codes from 9005 to 9009, so it has to be extended.

Reusing an instance must still work, because startOss can be called again. startOss now clears the flag, resets the guard and forgets any previous task before it calls getTimestamp. Its comment should say that the result arrives at most once per run. The error helper also checks that a callback exists. Calling cancel before startOss would otherwise hit a null callback; now it just marks the instance and returns quietly, and the next startOss clears the mark.

For progress, adding a plain abstract method to OssUploadCallback would break every implementation in the program, including the anonymous one the tests create through their into helper. I make it a default method that does nothing. The file already uses lambdas, so the build targets a Java 8 language level and default methods should be accepted, probably through the same desugaring. The progress lambda forwards currentSize and totalSize only while the run is neither cancelled nor finished. That way a caller that has already seen the outcome does not get stray progress afterwards.

Two examples. Suppose a caller starts a run and calls cancel while the timestamp request is still pending. Today nothing happens: the timestamp arrives, credentials are fetched or reused, the put runs, and seconds later onOssUploadSuccess receives domain + objectKey for a file the user has already thrown away. With the new behaviour, cancel delivers "9010_oss上传已取消" at once. The cancelled timestamp call's onError sees the flag and returns, and no sts request or put is ever made. In the second example the put of a 1000-byte recording is running when cancel arrives. The task is cancelled and the caller gets the 9010 error. The SDK's later onFailure goes through the guard and is dropped instead of producing a second, 9008 report. Before cancellation, the caller's onOssUploadProgress has been seeing pairs such as 500 and 1000.

What stays the same: the timestamp fallback to the device clock, the signing of the sts request, the cached-credential branch and its objectKey format, the static credential fields, the client configuration, and all existing error texts. A run that is never cancelled behaves exactly as now, apart from the progress calls, which default to nothing.

The header comment and the field comments need updating as well. The header should say that a run can be cancelled, that progress is forwarded, and that at most one outcome is reported. The new fields get comments in the same style as the existing ones. New imports are needed for OSSAsyncTask, from the storage SDK already in use, and for AtomicBoolean.

A test should pin down four things. Calling cancel before the mocked host answers yields exactly one "9010_" outcome and no request to oss/sts. Calling cancel after a success leaves the URL as the only outcome. An existing callback that does not override the progress method still compiles and receives the same URL or error as before. Calling cancel twice reports only once. If the test harness allows it, a case where cancel lands during the put should show that the 9008 from the SDK is suppressed.

@@ -4,7 +4,9 @@
  * STS credentials or fetches new ones with a request signed by an MD5 of that timestamp.
  * startOssUpload builds a client on a new thread and puts the file. The credentials, bucket,
  * endpoint, domain and expiration are static, so every instance shares them and later uploads
- * reuse them; the outcome reaches OssUploadCallback as a URL or a coded error string.
+ * reuse them; the outcome reaches OssUploadCallback as a URL or a coded error string. A run can
+ * be stopped at any step with cancel, put progress is forwarded to the callback while the file is
+ * sent, and a run never reports more than one outcome.
  */
 package com.example.grade_voice.upload;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -44,6 +48,19 @@
     private Context context;
     private String uploadHostUrl;
     private String uuid;
+    /**
+     * Set by cancel and checked before each step, so a cancelled run starts no further request.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guards the callback so that a run reports at most one outcome, even when cancel races with a
+     * response that is already on its way.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The running put, kept so that cancel can stop it; null until upload has started it.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> ossTask;
     /**
      * These static fields are filled from the oss/sts response and read by startOssUpload on its
      * worker thread.
@@ -62,7 +79,8 @@
     private static int expiration = -1;
 
     /**
-     * Returns at once; the result arrives later through ossUploadCallback.
+     * Returns at once; the result arrives later through ossUploadCallback, at most once per run.
+     * Calling it again on the same instance starts a fresh run.
      */
     public void startOss(String uploadHostUrl, OssUploadCallback ossUploadCallback, Context context, String uploadFilePath, String uuid) {
         this.uploadHostUrl = uploadHostUrl;
@@ -70,7 +88,25 @@
         this.context = context;
         this.uploadFilePath = uploadFilePath;
         this.uuid = uuid;
+        cancelled = false;
+        finished.set(false);
+        ossTask = null;
         getTimestamp();
+    }
+
+    /**
+     * Stops the run started by startOss: pending timestamp or sts requests are dropped, a put that
+     * is already running is cancelled, and the callback receives a 9010 error unless an outcome
+     * has already been reported. Calling it again, or after the outcome, reports nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        OSSAsyncTask<PutObjectResult> task = ossTask;
+        if (task != null) {
+            task.cancel();
+        }
+        deliverError("9010_oss上传已取消");
     }
 
     /**
@@ -110,9 +146,12 @@
      * clock.
      */
     private void getTimestamp() {
-        OkHttpUtils.get().url(uploadHostUrl + "oss/timestamp").build().execute(new StringCallback() {
+        OkHttpUtils.get().url(uploadHostUrl + "oss/timestamp").tag(this).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     long timestamp = Long.parseLong(response);
                     verifyOss(timestamp);
@@ -127,6 +166,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request dropped by cancel lands here too; it must not fall back to the clock.
+                if (cancelled) {
+                    return;
+                }
                 long timestamp = new Date().getTime();
                 verifyOss(timestamp);
                 Log.d("Dana", "timestamp onError: " + timestamp);
@@ -135,6 +178,9 @@
     }
 
     private void verifyOss(long timestamp) {
+        if (cancelled) {
+            return;
+        }
 
         // Cached credentials are reused only when expiration is set, is not below the timestamp,
         // and a key id exists. The object key is built from uuid and timestamp, e.g. uuid "abc"
@@ -154,9 +200,12 @@
         params.put("sign", sign);
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        OkHttpUtils.get().url(uploadHostUrl + "oss/sts").params(params).headers(headers).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(uploadHostUrl + "oss/sts").params(params).headers(headers).tag(this).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
@@ -178,22 +227,22 @@
                             objectKey = "oxford_voice/" + uuid + "/" + timestamp + ".mp3";
                             startOssUpload();
                         } else {
-                            ossUploadCallback.onOssUploadError("9005_oss校验接口中的domain字段为null");
+                            deliverError("9005_oss校验接口中的domain字段为null");
                         }
 
                     } else {
-                        ossUploadCallback.onOssUploadError("9006_oss校验接口返回值非200，为： " + code);
+                        deliverError("9006_oss校验接口返回值非200，为： " + code);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ossUploadCallback.onOssUploadError("9007_oss校验接口onError" + e.getMessage());
+                    deliverError("9007_oss校验接口onError" + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ossUploadCallback.onOssUploadError("9007_oss校验接口onError" + e.getMessage());
+                deliverError("9007_oss校验接口onError" + e.getMessage());
             }
         });
 
@@ -201,10 +250,13 @@
 
     /**
      * Each call starts a new thread, which reads the static credentials as they stand at that
-     * moment.
+     * moment. The thread gives up without building a client if the run was cancelled meanwhile.
      */
     private void startOssUpload() {
         new Thread(() -> {
+            if (cancelled) {
+                return;
+            }
 
             ClientConfiguration config = initOssClientConfig();
 
@@ -232,36 +284,73 @@
 
         put.setProgressCallback((request, currentSize, totalSize) -> {
             //上传进度回调
+            if (!cancelled && !finished.get()) {
+                ossUploadCallback.onOssUploadProgress(currentSize, totalSize);
+            }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 String url = domain + objectKey;
-                ossUploadCallback.onOssUploadSuccess(url);
+                deliverSuccess(url);
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
                 // A client-side exception is checked first and reported as 9008 with its message;
                 // a service exception is reported as 9009 with its error code.
+                // After cancel, the canceled put also ends here; the guard drops that report.
                 if (clientException != null) {
-                    ossUploadCallback.onOssUploadError("9008_" + clientException.getMessage());
+                    deliverError("9008_" + clientException.getMessage());
                 } else if (serviceException != null) {
-                    ossUploadCallback.onOssUploadError("9009_" + serviceException.getErrorCode());
+                    deliverError("9009_" + serviceException.getErrorCode());
                 }
             }
         });
 
+        // cancel sets the flag before it reads ossTask, and this thread stores the task before it
+        // reads the flag, so a cancel racing with the start of the put still stops it.
+        ossTask = task;
+        if (cancelled) {
+            task.cancel();
+        }
+
+    }
+
+    /**
+     * Hands the URL to the callback unless this run has already reported an outcome.
+     */
+    private void deliverSuccess(String url) {
+        if (finished.compareAndSet(false, true)) {
+            ossUploadCallback.onOssUploadSuccess(url);
+        }
+    }
+
+    /**
+     * Hands the error to the callback unless this run has already reported an outcome, or no run
+     * has been started yet.
+     */
+    private void deliverError(String errorMsg) {
+        if (ossUploadCallback != null && finished.compareAndSet(false, true)) {
+            ossUploadCallback.onOssUploadError(errorMsg);
+        }
     }
 
     /**
      * It receives the uploaded file's URL, or an error string prefixed with a numeric code from
-     * 9005 to 9009.
+     * 9005 to 9010, where 9010 means the run was cancelled. Implementing progress is optional.
      */
     public interface OssUploadCallback {
         void onOssUploadSuccess(String url);
 
         void onOssUploadError(String errorMsg);
+
+        /**
+         * Called from a background thread of the storage client while the file is sent, with the
+         * bytes sent so far and the total size. The default ignores it.
+         */
+        default void onOssUploadProgress(long currentSize, long totalSize) {
+        }
     }
 }
